At launch, the app trusts whatever night mode integer is stored. A value that AppCompat does not recognise is never applied, yet it is saved again, so the problem persists on every start. Such a value should behave like a missing one: light mode, applied and stored.

updateDarkModePolicy reads the integer under "DarkModeUtils", writes it back and passes it to AppCompatDelegate.setDefaultNightMode. The fallback to MODE_NIGHT_NO only covers a missing store or a missing key, so any integer that is present goes through unchecked. AppCompat ignores a mode it does not know and keeps its current default. At process start that default is normally unspecified, so the app's appearance follows the device configuration instead of the light default intended here. The write-back then preserves the bad value for the next launch.

The cause is that the read never checks the value, so I want the check there, before both the write and the apply. Checking only around setDefaultNightMode would fix the screen but leave the bad integer in the store, where any other reader of the key would still find it. With takeIf on the decoded value, an unsupported mode becomes null and reaches the elvis fallback that already handles a missing store, so there is still only one default.

The accepted set has to match what setDefaultNightMode really accepts, not just light and dark. It therefore includes MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the deprecated MODE_NIGHT_AUTO_TIME. Leaving the last one out would silently reset a choice that works today, so I keep it and suppress the deprecation warning. MODE_NIGHT_UNSPECIFIED stays out because setDefaultNightMode does not accept it as a default; a stored -100 therefore becomes light mode as well, which is a visible change for such an install.

With 5 stored, the present code writes 5 back and the call to setDefaultNightMode has no effect; afterwards, 1 (MODE_NIGHT_NO) is both stored and applied. With 2 (MODE_NIGHT_YES) stored, both versions store and apply 2. A test should pin down these two cases, a stored 0 that survives as MODE_NIGHT_AUTO_TIME, and an absent key that still gives 1.

@@ -59,6 +59,18 @@
             get() = sApp
 
         /**
+         * The modes AppCompatDelegate.setDefaultNightMode accepts; it ignores any other value.
+         */
+        @Suppress("DEPRECATION")
+        private val SUPPORTED_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        )
+
+        /**
          * Companion init runs in the class's static initializer, so these creators are already set
          * before any SmartRefreshLayout is inflated.
          */
@@ -101,10 +113,11 @@
      * Reads the stored night mode (defaulting to MODE_NIGHT_NO), stores it back and applies it.
      */
     private fun updateDarkModePolicy() {
-        // A missing store and a missing key both fall back to MODE_NIGHT_NO; writing it back makes
-        // sure the key exists afterwards.
+        // A missing store, a missing key and an unsupported value all fall back to MODE_NIGHT_NO;
+        // writing it back makes sure the key exists afterwards and holds a supported mode.
         val storeMode =
             MMKV.defaultMMKV()?.decodeInt("DarkModeUtils", AppCompatDelegate.MODE_NIGHT_NO)
+                ?.takeIf { it in SUPPORTED_NIGHT_MODES }
                 ?: AppCompatDelegate.MODE_NIGHT_NO
         MMKV.defaultMMKV()?.encode("DarkModeUtils", storeMode)
         AppCompatDelegate.setDefaultNightMode(storeMode)
